The handler for the product modifier sheet leaves no trace of what it does. Closing, hiding and submitting all start the same dismiss action. When the sheet stays open, closes twice or leaves the progress indicator on, the log cannot say which event was responsible or whether the dismiss ran to the end. A submit also records nothing about the product it sends to the cart.

Please make each sheet event, and the outcome of each dismiss, traceable in the device log. Leave prices out. Cart, progress and keyboard behaviour must stay as they are.

The handler reacts to `OnCloseClick`, `OnSubmitClick` and `OnVisibilityChanges`, and none of its branches writes anything to the log. Close, submit and hide each build `ModifierSheetAction.DismissProductModifier(0)` and launch it in `viewModelScope`. The action is identical in all three cases, so nothing downstream can tell from it which event was the source. That is the main gap: the handler is the one place that knows the trigger, and it throws that knowledge away.

The second gap is the result of the launch. Each branch ignores the `Job` that `launch` returns. If the scope is already cancelled, for example because the view model has been cleared, the coroutine body never runs and no exception surfaces. On the close and hide paths `progressVisible.value` has been set to true just before that. The handler never sets it back itself, so lowering it is probably the job of the dismiss action. A dismiss that never runs could then leave the indicator on with no hint of the cause.

Take a tap on close, followed by the sheet reporting `visible = false`. Today this raises the flag twice, launches two dismiss actions and logs nothing. With the new lines the log holds one "Launching modifier sheet dismiss" message with `trigger=close` and another with `trigger=hide`, both showing `progressVisible=true`. Each is paired with a message about how its action ended. Two dismisses are still launched, because the aim is to make the sequence readable, and suppressing the second one would be a behaviour change that needs its own decision.

For a submit, suppose the product id is 42, the quantity is 2 and the cart list has three entries. Today `addToCart` is called and the log stays empty. With the new lines, a message with `productId=42`, `quantity=2` and `cartSize=3` appears before the call, together with the weight, the length and the variant ids. The dismiss message with `trigger=submit` follows only once `addToCart` has returned. If the first message appears without the second, the submit stopped in between, so I don't need a separate message after the call.

I could put a log call in each branch and leave the launches where they are. However, watching the completion would then mean repeating the same callback three times around code that is already repeated three times. One private function, `dismissModifierSheet`, which takes the trigger and does both the launch and the logging, keeps the messages uniform. The raising of the progress flag stays in the close and hide branches. The submit path deliberately does not raise it, as the comment there says, and that difference should remain easy to see.

For the outcome I use `invokeOnCompletion` on the job. Wrapping the action in a try/catch would mean replacing the `ModifierSheetActionBlock` passed to `launch`, and it would still miss the cancelled scope, where the body never starts. The completion handler is called in that case too, with the cancellation as its cause. A null cause gives a debug message, and any other cause gives a warning with the throwable attached. The handler only observes, so a real failure still reaches the coroutine exception handling as it does today. Such a failure may well end the process before the warning is written, but the launch message already names the trigger by then.

A finished job only means that the action's block has returned, so the message says that the action finished and does not claim that the sheet is gone. If the action runs straight through, the job may already be complete when the handler is attached. The callback then runs at once, and the outcome is still recorded.

I use `android.util.Log`, since this is activity code and needs nothing beyond the platform. The messages carry product details and the number of cart entries, but not the price summary, which does not help to trace the sheet. Showing the sheet also gets a message, so that one opening can be matched with its dismiss. The header comment says that showing the sheet "only" hides the keyboard, which would no longer be true, so it has to be reworded.

A test should send each event and check the trigger in the message, the unchanged flag handling, and the single dismiss launched for each close, hide or submit. It should also cancel the scope before a close event and expect the warning. Plain JVM tests of this class need `Log` stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Routes events from the product modifier sheet to the activity and the product view model. Close
  * and hide events raise the shared progress flag and launch a DismissProductModifier action in the
- * view model's scope. Showing the sheet only hides the keyboard. Submitting builds a weight model,
+ * view model's scope. Showing the sheet hides the keyboard. Submitting builds a weight model,
  * adds the product through the activity's addToCart with the current cart list and price summary,
- * and then dismisses the sheet.
+ * and then dismisses the sheet. Every event is logged, and so is the outcome of each dismiss
+ * action.
  */
 package com.fendavel.shop.feature.product.pdp.view.presentation.activity
 
 import com.fendavel.shop.data.cart.model.CartDataModel
 import com.fendavel.shop.data.cart.model.ProductWeightDataModel
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
@@ -30,9 +32,7 @@
         when (event) {
             VelviVelEvent.OnCloseClick -> {
                 progressVisible.value = true
-                val viewModel = activity.productViewModel
-                val action = ModifierSheetAction.DismissProductModifier(0)
-                viewModel.viewModelScope.launch(block = ModifierSheetActionBlock(viewModel, action))
+                dismissModifierSheet(trigger = "close")
             }
 
             is VelviVelEvent.OnSubmitClick -> {
@@ -43,6 +43,14 @@
                     quantity = event.quantity,
                     productWeight = event.productData.productWeight,
                     productLength = event.productData.productLength
+                )
+
+                Log.d(
+                    TAG,
+                    "Submitting modifier sheet: productId=${event.productData.id}, " +
+                        "quantity=${event.quantity}, weight=${event.productData.productWeight}, " +
+                        "length=${event.productData.productLength}, " +
+                        "variantIds=${event.modifierVariantIds}, cartSize=${cartItems.value.size}"
                 )
 
                 activity.addToCart(
@@ -58,21 +66,42 @@
 
                 // The dismiss is launched only after addToCart returns. On this path the progress
                 // flag is not raised, unlike the close and hide paths.
-                val viewModel = activity.productViewModel
-                val action = ModifierSheetAction.DismissProductModifier(0)
-                viewModel.viewModelScope.launch(block = ModifierSheetActionBlock(viewModel, action))
+                dismissModifierSheet(trigger = "submit")
             }
 
             is VelviVelEvent.OnVisibilityChanges -> {
                 if (!event.visible) {
                     progressVisible.value = true
-                    val viewModel = activity.productViewModel
-                    val action = ModifierSheetAction.DismissProductModifier(0)
-                    viewModel.viewModelScope.launch(block = ModifierSheetActionBlock(viewModel, action))
+                    dismissModifierSheet(trigger = "hide")
                 } else {
+                    Log.d(TAG, "Modifier sheet shown, hiding keyboard")
                     hideKeyboard(activity)
                 }
             }
         }
     }
+
+    // The dismiss action is the same for every event, so the trigger is logged here. The completion
+    // handler also runs when the scope is already cancelled and the action never starts.
+    private fun dismissModifierSheet(trigger: String) {
+        Log.d(
+            TAG,
+            "Launching modifier sheet dismiss: trigger=$trigger, " +
+                "progressVisible=${progressVisible.value}"
+        )
+        val viewModel = activity.productViewModel
+        val action = ModifierSheetAction.DismissProductModifier(0)
+        viewModel.viewModelScope.launch(block = ModifierSheetActionBlock(viewModel, action))
+            .invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.d(TAG, "Modifier sheet dismiss action finished: trigger=$trigger")
+                } else {
+                    Log.w(TAG, "Modifier sheet dismiss action did not finish: trigger=$trigger", cause)
+                }
+            }
+    }
+
+    private companion object {
+        const val TAG = "ProductCartEventHandler"
+    }
 }
